The tax return intro screen gives no clue when it misbehaves. With an empty API token, the start button silently does nothing. If the highlight text is missing from the intro text, the screen fails without saying which strings disagree, and an empty highlight just colours nothing. Each case should leave a clear log entry, without exposing the token. What the screen does must stay the same.

`onViewCreated` does all its work inside a check that `apiToken.length` is above 0, and that check has no `else`. With an empty token, the description keeps its layout text and the start button gets no listener, so a tap has no effect and nothing records why. The second weak spot is the highlight: its start comes from `indexOf` on two separate string resources, and the result goes straight into `setSpan`. A translation that changes only one of the two strings is enough to break the match.

Two example inputs show the difference. For the intro "Let us start now" and the highlight "start", `indexOf` is 7 and the span runs from 7 to 12, both now and afterwards, with no log entry. For the same intro and the highlight "begin", `indexOf` is -1, so the span would run from -1 to 4. `setSpan` rejects a negative start with an exception that speaks of positions only. Under the new lines the same exception follows, but an error entry quoting both texts comes first. Those texts also make it fairly easy to recognise the affected language.

I considered skipping the span when the highlight is missing, which would keep the screen alive. That is a change of behaviour, though, and it would make a broken translation easier to overlook, so I keep this to diagnostics. An empty highlight is a quieter variant: `indexOf` returns 0, the span has length 0 and no text is coloured. Since nothing fails there, a warning is the right level, while the missing highlight deserves an error. The empty token also gets a warning, because the screen still appears but its main action is dead.

The messages need both resource texts, so I read each one once into a local value and use those values for the spannable, the search and the span end. That keeps the logged texts identical to the ones actually compared. The token message states only that the token is missing and what follows from it; no token value is ever written. The intro and the highlight are interface texts from resources, so quoting them is harmless. The tag is a private constant in the companion object, and the activity that creates this fragment with an empty constructor call needs no change.

A test should pin down four cases: an empty token gives one warning and leaves the button without a listener; a matching pair gives no entry and a span from 7 to 12; a missing highlight gives the error entry and still throws; an empty highlight gives a warning and does not throw. Plain JVM tests need a stand-in for `Log`, so these cases probably belong in a test setup that provides the Android framework.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,28 +49,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With an empty token, the description keeps its layout text and the start button gets no
-        // listener.
+        // listener; a warning is logged, because the button then does nothing.
         if (MyMobility.getSession().apiToken.length > 0) {
+            val intro = getString(StringIds.taxReturnIntro)
+            val highlight = getString(StringIds.taxReturnIntroHighlight)
             // Colours the highlighted part inside the intro text.
-            val spannableString = SpannableString(getString(StringIds.taxReturnIntro))
+            val spannableString = SpannableString(intro)
             // The span covers the first occurrence of the highlight, end excluded. For intro "Let
             // us start now" and highlight "start", indexOf is 7 and the span runs from 7 to 12.
-            val indexOf = getString(StringIds.taxReturnIntro).indexOf(getString(StringIds.taxReturnIntroHighlight))
+            val indexOf = intro.indexOf(highlight)
+            if (indexOf < 0) {
+                // setSpan throws on a negative start, and its message does not name the texts.
+                Log.e(
+                    TAG,
+                    "Highlight \"$highlight\" does not occur in intro text \"$intro\"; " +
+                        "check the translations of both strings"
+                )
+            } else if (highlight.isEmpty()) {
+                Log.w(TAG, "Highlight is empty; no part of intro text \"$intro\" is coloured")
+            }
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         viewContext,
                         ColorRes.introHighlight
                     )
-                ), indexOf, getString(StringIds.taxReturnIntroHighlight).length + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), indexOf, highlight.length + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             fragmentTaxReturnInfoBinding.description.text = spannableString
 
             fragmentTaxReturnInfoBinding.startButton.setOnClickListener { onStartClicked(this, it) }
+        } else {
+            Log.w(TAG, "Session has no API token; intro text not set and start button inactive")
         }
     }
 
     companion object {
+        private const val TAG = "LetsDoTaxReturnIntro"
+
         private fun onStartClicked(
             letsDoTaxReturnIntroFragment: LetsDoTaxReturnIntroFragment,
             view: View?
